When storing a custom effect's new value fails inside the database transaction, the method-channel call gets no answer at all. The exception leaves the coroutine, so no reply is ever posted. On the Flutter side the awaited call then never completes, and the UI cannot tell a failed save from a slow one. A failed write should instead come back as a proper channel error with the stable code UPDATE_FAILED and a message naming the effect and value. Successful writes and the no-database case should keep answering exactly as they do now.

Today `invokeSuspend` opens a Room transaction on the dao's database and calls `EffectDao.updateStrength`. Only if that returns does it mark the transaction successful. `endTransaction` runs in a finally block. After that it reloads the store's cache and posts a `NullReplyTask` of kind 14 to `this.host.handler`. The existing comment already says what happens on failure. If `updateStrength` throws, the rollback happens and the exception leaves the coroutine, so neither the reload nor the reply runs. `beginTransaction` sits outside the try, so a failure there escapes the same way.

That gap matters because the `MethodChannel.Result` is the only thing the Dart caller is waiting on. A channel result that is never completed leaves the future pending forever. The Kotlin handler builds this coroutine with two ints and the result and launches it. Whatever the coroutine does with its own exception, nobody ever answers the channel. The caller can't retry, show an error, or even stop a spinner.

The fix I want is to turn any failure of the write into an error reply, posted on the same handler as the success reply, so the result is answered exactly once on every path. `MethodChannel.Result` already has `error(code, message, details)`. The host's handler is already used for posting, so no new machinery is needed. I add a public constant holding the code "UPDATE_FAILED". The Dart side has to match on that string, so it should be stable and discoverable in one place.

I considered catching only around `updateStrength` and leaving `beginTransaction` outside. But opening the transaction can fail too, for example on a database that can't be opened for writing. `endTransaction` can also throw when the commit itself fails, and in that case nothing was stored even though `setTransactionSuccessful` ran. So I wrap begin, body and end in one outer try that catches `RuntimeException`. The inner try/finally still guarantees `endTransaction` is called once the transaction is open, so rollback keeps working as before. Room and SQLite failures are runtime exceptions, so that catch covers the real cases. Errors such as out-of-memory are deliberately not caught.

I also considered rethrowing after posting the error, to keep the current propagation. That would still hand the exception to the coroutine's scope, which could take down sibling work or the app's uncaught-exception path, all for a failure the caller has now been told about. Reporting through the channel is the one answer. I keep the failure as a local, post the error through a small helper, and return `Unit.INSTANCE` early.

On the failure path the cache is not reloaded. After a rollback the database holds what it held before, so the cached values still match it and a reload would only cost time. The old comment claiming the reload "runs whenever the database exists" becomes false, so I reword it. The reload now runs whenever the database exists and no write failed, which still includes the case where `effectDao` was null and nothing was written. That null-dao case and the no-database case keep getting the null reply of kind 14, as documented in the header. I extend the header to describe the error path too.

The helper copies `this.result` into a final local. It builds a message from `effectId` and `strength` and uses `String.valueOf(failure)` as details, which never throws even if the exception message is null. It posts an anonymous `Runnable` that calls `reply.error`. A String detail is safe for the standard channel codec, while passing the exception object itself would not be. Posting rather than replying inline keeps the threading the same as the success path, since results are meant to be completed on the handler's thread.

For example, with effectId 3 and strength 80, suppose `updateStrength` throws an SQLiteException. Today the transaction rolls back, the exception escapes, no reload happens and the result is never answered. With the new lines the transaction still rolls back and the cache is still not reloaded. The handler then receives a task that calls `error("UPDATE_FAILED", "Could not update effect 3 to 80", "<the exception's toString>")`. With effectId 5 and strength 20 and a write that succeeds, the behaviour is unchanged in both versions: commit, reload, then the `NullReplyTask(14, result)` post.

A test should pin down three things. The first is that a throwing dao produces exactly one error reply with code "UPDATE_FAILED", with no null reply and no cache reload. The second is that a throwing `beginTransaction` is reported the same way. The third is that the success path and the no-database path still post only the kind 14 null reply. It should also check that `endTransaction` is still called when the body throws, so the rollback guarantee is not lost by the restructuring.

@@ -2,7 +2,9 @@
  * Stores a new int value for one custom effect through EffectDao.updateStrength inside a blocking
  * Room transaction. It then reloads CustomEffectStore's cache and posts a null reply of kind 14 to
  * the method-channel result on the host's handler. When the store has no database, the write and
- * the reload are skipped but the reply is still posted.
+ * the reload are skipped but the reply is still posted. If opening, writing or committing the
+ * transaction throws, the transaction is rolled back, the cache is left as it is and the result
+ * gets an error reply with code UPDATE_FAILED instead, so the caller is always answered once.
  */
 package app.audio2;
 
@@ -28,6 +30,9 @@
 import me.tortalor.capricciolib.audio.customeffect.db.CustomEffectDatabase;
 
 public final class UpdateEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Error code sent to the method-channel result when the new value could not be stored. */
+    public static final String ERROR_UPDATE_FAILED = "UPDATE_FAILED";
+
     public final int effectId;
     public final int strength;
     public final MethodCallHandler host;
@@ -64,23 +69,45 @@
             EffectDao effectDao = customEffectDatabase.effectDao();
             if (effectDao != null) {
                 RoomDatabase roomDatabase = effectDao.database;
-                roomDatabase.beginTransaction();
+                RuntimeException failure = null;
                 try {
-                    // Success is marked only if this returns. If it throws, endTransaction rolls
-                    // back and the exception leaves the coroutine, so the cache is not reloaded
-                    // and no reply is posted.
-                    EffectDao.updateStrength(effectDao, i, i2);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
+                    roomDatabase.beginTransaction();
+                    try {
+                        // Success is marked only if this returns. If it throws, endTransaction
+                        // rolls back and the failure is kept so the caller can be told about it.
+                        EffectDao.updateStrength(effectDao, i, i2);
+                        roomDatabase.setTransactionSuccessful();
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                if (failure != null) {
+                    // Nothing was stored, so the cache still matches the database and is not
+                    // reloaded; the caller gets an error instead of the null reply.
+                    postFailure(failure);
+                    return Unit.INSTANCE;
                 }
             }
-            // Runs whenever the database exists, even when effectDao was null and nothing was
-            // written.
+            // Runs whenever the database exists and no write failed, even when effectDao was
+            // null and nothing was written.
             CustomEffectStore.reloadCache();
         }
         // Posted last, so the caller is answered only after the cache reload.
         this.host.handler.post(new NullReplyTask(14, this.result));
         return Unit.INSTANCE;
     }
+
+    private void postFailure(RuntimeException failure) {
+        final MethodChannel.Result reply = this.result;
+        final String message = "Could not update effect " + this.effectId + " to " + this.strength;
+        final String details = String.valueOf(failure);
+        this.host.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reply.error(ERROR_UPDATE_FAILED, message, details);
+            }
+        });
+    }
 }
